A measurer's layout variant is fixed when the view is inflated. Today a screen that wants the same readout to change shape (big versus medium, the unit below versus on the right, with or without a description) has to keep several views around and swap them. There is also no memory of the description set while the variant ignores it, so that text is simply lost. The measurer should be able to switch variant at runtime through a public `setType`. The current description, unit and value should be laid out again as if the layout had named the new variant, and a hidden estimated slope should stay hidden.

Right now the variant lives in the `type` field. `afterInit` sets it once with `Type.values()[measurerType]` and then calls `setDescriptionText(measurerDescription)` and `setUnitText(measurerUnit)`. The comment on the field says the setters read it but never change it, and there is only `getType`. Nothing can move an existing view from one variant to another. Every text setter branches on `type`, so the variant fixes how the view lays out what callers hand it. Callers such as the dashboard fragment call `setUnitText` and `setValueText` repeatedly on the same instance, so one view with a switchable variant fits how the class is already used.

The hard part is that the view does not keep its inputs. `setDescriptionText` only writes to `textViewBelow` when the variant is `MEDIUM_WITH_DESCRIPTION`. For any other variant the text is dropped. Suppose a view is `MEDIUM_TEXT_ON_RIGHT` and someone calls `setDescriptionText("speed")`: nothing happens today, and the string is gone. Switching to the description variant later would have nothing to show. `setUnitText` writes into whichever text view the variant uses and keeps no copy, and `setValueText` is the same. So a runtime switch first needs the last description, unit and value remembered on the view.

I plan to store all three in plain package-private fields, like the other fields here. Each setter records its argument before it branches. In `afterInit` I also assign `descriptionText = measurerDescription` directly before calling the setter. The reason is that `TacxMeasurerShort` overrides `setDescriptionText`, and if that override does not call super, the base setter never sees the text. Assigning it directly at least keeps the attribute value. Whether the subclass override calls super still has to be checked. If it does not, runtime changes to the description on that subclass will not be remembered. That is acceptable, since the subclass's own layout decides what a description means there.

The second piece of state is the value's text size. In `BIG`, `setValueText` calls `textMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the `text_center_measurer` dimension on every call. Nothing ever undoes that. If a view could go from `BIG` to `MEDIUM`, the big size would stay for good. So `afterInit` records `textMeasurement.getTextSize()`, which is in pixels like the unit used here, into `defaultValueTextSize`. The switch restores it when it leaves `BIG`. I restore it only in the switch and not in `setValueText` for the other variants. The comment on `setValueText` says `BIG` wins over earlier sizes. It says nothing about other variants resetting sizes, and a subclass might set its own size. Restoring on every non-BIG `setValueText` would quietly override that.

The third piece is the estimated slope. `hideEstimatedSlope` sets `textMeasurement` and `textViewRight` to `INVISIBLE`. But `setUnitText` forces `textViewRight` to `VISIBLE` for `MEDIUM_TEXT_ON_RIGHT` and `MEDIUM_WITH_DESCRIPTION`. Re-laying out the unit during a switch would therefore bring back a slope the caller had hidden. I add an `estimatedSlopeHidden` flag that `hideEstimatedSlope` sets and `showEstimatedSlope` clears. After re-laying out, the switch calls `hideEstimatedSlope()` again if the flag is set. I deliberately leave `setUnitText` alone. It already re-shows `textViewRight` when called while the slope is hidden, and callers may rely on that. Only the new switch respects the flag.

The switch itself, `setType(Type)`, does nothing if the variant is unchanged. That keeps repeated calls cheap and avoids re-applying the big text size for no reason. Otherwise it stores the new variant and restores the default size if the old one was `BIG`. Then it calls `setUnitText(unitText)`, and for the description variant it makes `textViewBelow` visible and calls `setDescriptionText(descriptionText)`. If there is a remembered value, it calls `setValueText(valueText)`. Last, it re-hides the slope if needed.

Order matters. The unit comes before the description because for `MEDIUM`, `BIG` and `SMALL` the unit goes into `textViewBelow`. When switching into the description variant from one of those, `textViewBelow` still holds the unit text. The description has to overwrite it afterwards.

The explicit `VISIBLE` is needed because `setUnitText` for `MEDIUM_WITH_DESCRIPTION` never touches `textViewBelow`'s visibility. It relies on the fall-through from `MEDIUM_TEXT_ON_RIGHT` only hiding that view for the on-right variant. Coming from `MEDIUM_TEXT_ON_RIGHT`, `textViewBelow` would otherwise stay `GONE` and the description would be invisible. I could change the `switch` in `setUnitText` to set the visibility itself. But that would change what repeated `setUnitText` calls do on a description view today, and keeping the fix inside the switch avoids that.

I considered an alternative the code itself suggests: re-run `afterInit`, or call the setters with `measurerDescription` and `measurerUnit`. It would only restore the attribute strings, not what callers have set since. The dashboard sets units at runtime through `setUnitText`, so the attribute value would often be stale or empty. The remembered fields are what make the switch faithful.

Two examples. First, a view inflated as `MEDIUM_TEXT_ON_RIGHT` with unit "km/h", after `setDescriptionText("speed")` and `setValueText("31.2")`. Today `textViewBelow` is `GONE`, `textViewRight` shows "km/h", and "speed" is lost. With the new lines, `setType(Type.MEDIUM_WITH_DESCRIPTION)` makes `textViewRight` visible with "km/h". `textViewBelow` becomes `VISIBLE` with "SPEED", upper-cased by the existing setter, and `textMeasurement` still reads "31.2".

Second, a view inflated as `BIG` that has received `setValueText("250")`. Today its value carries the `text_center_measurer` pixel size and stays `BIG` for good. After `setType(Type.MEDIUM)`, `textMeasurement` gets back the size it had after inflation. The unit stays in `textViewBelow`, `textViewRight` stays `GONE`, and the value is set again at the restored size.

Edge cases. A switch before any value has been set leaves `textMeasurement`'s text alone, so entering `BIG` then applies its size on the first `setValueText`, as `BIG` does today. A null remembered description shows as an empty string in the description variant, the same as the setter's existing null handling. A null unit is passed to `setText` exactly as `setUnitText` would pass it today. Passing a null `Type` fails in the `switch` of `setUnitText`, just as a null `type` would today. I document that a variant must be given rather than adding a separate guard. `getType` keeps returning the field, so it reflects the switch.

The comments need mending too. The file header says the variant is picked in `afterInit` and must be set before the setters run. That is still true, but it should also say that `setType` can change it later. The field comment that the setters never change `type` needs to name the new way in. `setDescriptionText` should say the text is kept even when this variant does not show it. The hide and show methods should mention that the hidden state survives a switch.

Nothing callers see today changes. `setUnitText`, `setValueText` and `setDescriptionText` write the same views with the same visibility as before; they only also record their argument. `afterInit` picks the variant and throws on an out-of-range `measurerType` just as before.

A test should inflate each variant and switch to each other one. It should check visibility and text of `textViewBelow`, `textViewRight` and `textMeasurement` against a fresh view inflated directly as the target variant with the same inputs. It should also check that the text size after leaving `BIG` equals the inflated size, and that a hidden slope is still `INVISIBLE` after a switch into `MEDIUM_TEXT_ON_RIGHT`.

@@ -3,7 +3,8 @@
  * upper-cased description. afterInit picks a Type from the measurerType attribute and then routes
  * the description and unit through setDescriptionText and setUnitText. Those setters, and
  * setValueText, branch on that Type, so it must be set before any of them is called. The Type
- * decides whether the unit goes below or to the right of the value.
+ * decides whether the unit goes below or to the right of the value. setType can switch to another
+ * Type later; the last description, unit and value are remembered and laid out again for it.
  */
 package tacx.android.core.view;
 
@@ -64,9 +65,29 @@
     android.view.View viewLine;
 
     /**
-     * Derived once in afterInit; the setters read it but never change it.
+     * Derived from measurerType in afterInit and changed afterwards only through setType; the text
+     * setters read it but never change it.
      */
     Type type;
+
+    /**
+     * The last texts handed to the setters, kept so that setType can lay them out again for the
+     * new variant, including a description given while the variant did not show one.
+     */
+    String descriptionText;
+    String unitText;
+    String valueText;
+
+    /**
+     * Text size of textMeasurement in pixels as inflated, restored when setType leaves BIG.
+     */
+    float defaultValueTextSize;
+
+    /**
+     * Set by hideEstimatedSlope and cleared by showEstimatedSlope, so that setType keeps a hidden
+     * slope hidden.
+     */
+    boolean estimatedSlopeHidden;
 
     public int getPosition() {
         return position;
@@ -78,6 +99,44 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Switches to another layout variant and lays the last description, unit and value out again,
+     * as afterInit would have done for a layout naming this variant. A hidden estimated slope stays
+     * hidden. newType must not be null.
+     */
+    public void setType(Type newType) {
+        if (newType == type) {
+            return;
+        }
+
+        Type oldType = type;
+        type = newType;
+
+        // BIG forces its own pixel size in setValueText; other variants get the inflated size back.
+        if (oldType == Type.BIG) {
+            textMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+        }
+
+        // The unit goes first: for MEDIUM, BIG and SMALL it fills textViewBelow, which the
+        // description variant then overwrites.
+        setUnitText(unitText);
+
+        // setUnitText leaves textViewBelow's visibility alone for the description variant, so it has
+        // to come back here if MEDIUM_TEXT_ON_RIGHT hid it.
+        if (type == Type.MEDIUM_WITH_DESCRIPTION) {
+            textViewBelow.setVisibility(VISIBLE);
+            setDescriptionText(descriptionText);
+        }
+
+        if (valueText != null) {
+            setValueText(valueText);
+        }
+
+        if (estimatedSlopeHidden) {
+            hideEstimatedSlope();
+        }
     }
 
     public TacxMeasurer(Context context, AttributeSet attrs) {
@@ -101,15 +160,20 @@
         // measurerType must lie in 0 to 4, or this throws. For example, 2 selects BIG and 4
         // selects MEDIUM_TEXT_ON_RIGHT.
         type = Type.values()[measurerType];
+        defaultValueTextSize = textMeasurement.getTextSize();
+        // Remembered here as well, in case a subclass handles the description without calling super.
+        descriptionText = measurerDescription;
         setDescriptionText(measurerDescription);
         setUnitText(measurerUnit);
     }
 
     /**
      * Only the description variant shows text here. Null becomes an empty string, so stale text is
-     * cleared rather than kept.
+     * cleared rather than kept. The text is remembered for every variant, so that switching to the
+     * description variant later shows it.
      */
     public void setDescriptionText(String text) {
+        descriptionText = text;
         if (type == Type.MEDIUM_WITH_DESCRIPTION) {
             textViewBelow.setText((text != null) ? text.toUpperCase() : "");
         }
@@ -127,6 +191,7 @@
     }
 
     public void setUnitText(String text) {
+        unitText = text;
         // MEDIUM_TEXT_ON_RIGHT hides the lower view and then falls through to show the unit on the
         // right. MEDIUM_WITH_DESCRIPTION keeps the lower view, which holds the description.
         switch (type) {
@@ -158,6 +223,7 @@
      * over any size set earlier.
      */
     public void setValueText(String text) {
+        valueText = text;
         if (type == Type.BIG) {
             textMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_center_measurer));
         }
@@ -171,14 +237,16 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space, so the layout does not shift. textViewBelow
-     * stays as it is.
+     * stays as it is. The hidden state survives setType until showEstimatedSlope is called.
      */
     public void hideEstimatedSlope() {
+        estimatedSlopeHidden = true;
         textMeasurement.setVisibility(INVISIBLE);
         textViewRight.setVisibility(INVISIBLE);
     }
 
     public void showEstimatedSlope() {
+        estimatedSlopeHidden = false;
         textMeasurement.setVisibility(VISIBLE);
         textViewRight.setVisibility(VISIBLE);
     }
